On the upload screen, starting a log upload without the READ_PHONE_STATE permission marks an upload as running before the user has answered the permission question. If the user refuses, this listener never clears that mark, so unless something else resets it, later taps on the log and file upload buttons do nothing and give no hint why. A refusal should leave the screen as it was before the tap: the log upload can ask again, and the file upload can start. Taps while the question is open must still be ignored, and granting the permission must work as today.

A log upload starts only when activity.requestType is 0. The listener then writes 3 into it at once, builds uploadUrl, and only afterwards looks at READ_PHONE_STATE. When the permission is missing it calls ActivityCompat.requestPermissions with code 1, and nothing is sent from that branch. The 3 stays behind. The comment in that spot says so openly: further taps do nothing until the field is reset.

That is fine while the question is on screen, and it is wrong once the user has refused. No upload is running, yet the field says one is. The header comment describes one reset, the confirm path of UploadLogListener, and that probably belongs to a finished or failed upload and not to a refused permission. The harm also goes beyond one button. The activity creates one listener of type 0 and another of type 1 on the same screen, and both uploads run only while requestType is 0, so a refusal for the log upload blocks the file upload as well, although that one sets its own value, 5.

The obvious cure is to check the permission first and write 3 only once it is granted. I decide against it. The activity's permission callback probably carries on with the upload after a grant, and it would then find requestType at 0 and perhaps an uploadUrl from an earlier upload or none at all. Today it finds 3 and the fresh URL, and I want to keep that. It would also drop the protection against a quick second tap, which could issue a second permission request before the first question has appeared.

Another way is to let a tap through when requestType is 3 and the permission is missing. That cannot tell a refused question from one that is just about to open, because both look the same from inside onClick. I would need a timer or an extra flag, and the file upload's listener, being a separate object, would not share it. So the release should happen when the question ends, not when the next tap comes.

The listener can learn of that moment without touching the activity class. The permission question pauses the activity, and the platform delivers the result before the activity resumes. If I register lifecycle callbacks on the activity's Application just before asking, the first resume of this same activity means the answer is in and any callback in the activity has had its turn. At that point, if requestType is still 3 and the permission is still missing, I put requestType back to 0. In every other case I leave it alone.

Take a user with requestType 0 and no permission, who taps and refuses. Under the present lines requestType goes to 3 and stays there as far as this listener is concerned; a second tap fails the comparison with 0 and nothing happens. Under the new lines requestType goes to 3, the question appears, the refusal brings the activity back, and requestType returns to 0. The second tap passes the guard, writes 3 again and asks again. If the same user grants instead, the resume finds the permission present, so requestType stays 3 and whatever the activity does after a grant sees the same state as now.

The callbacks have to be registered per request and removed reliably, since the Application outlives the screen. They go away on the first resume of the matching activity, whatever the answer was, and also when that activity is destroyed, for instance if the screen is recreated while the question is open. Both checks compare against the exact activity instance, so another activity resuming changes nothing. If the activity has already set requestType to 0, or another value stands there, the comparison with 3 fails and the release does nothing.

The permission check is now needed twice, before asking and after the answer, so it moves into a small helper, which keeps the two from drifting apart. The value 3 also appears in two places that must agree, so it gets a name. The comment at the permission check and the one at the top of the file both describe how requestType is reset, so both need to mention the refusal.

One assumption has to be checked in the activity: that its permission callback does not send the log after a refusal. If it did, a request would be under way while requestType returns to 0, and a further tap could start a second one. The wording of the existing comment, that the log upload needs the permission, makes this unlikely. A user who has refused for good is a separate matter: the platform then answers without showing the question, so a tap on the log upload still shows nothing, but requestType is released and the file upload stays usable.

A test should pin down three outcomes with requestType starting at 0 and the permission missing. Before the activity resumes, requestType is 3 and a second tap issues no further request. After a resume with the permission still missing it is 0, and a new tap asks again. After a resume with the permission granted it is still 3. A fourth case worth having is a resume of some other activity, which must leave the field at 3 and the callbacks registered.

@@ -3,13 +3,17 @@
  * and any other type opens the system picker for an openable file of any MIME type. Both uploads
  * run only while activity.requestType is 0. They set it to 3 or 5 first, so repeated taps are
  * ignored, and they build uploadUrl from the configured serverUrl plus a fixed path.
- * UploadLogListener's confirm path resets requestType to 0.
+ * UploadLogListener's confirm path resets requestType to 0. So does this class when the user refuses
+ * the permission that the log upload asks for, because no upload is running then.
  */
 package app.setting.listeners;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,11 +25,59 @@
 import com.evsavex.uisetting.activity.UploadLogActivity;
 
 public final class UploadLogClickListener implements View.OnClickListener {
+    // Value of activity.requestType while a log upload is running or waits for its permission.
+    private static final int REQUEST_LOG_UPLOAD = 3;
+
     public final int type;
     public final UploadLogActivity activity;
     public UploadLogClickListener(UploadLogActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Resets requestType if the permission request ends in a refusal. The result reaches the
+    // activity before it resumes, so its first resume after the request is the time to look.
+    private static void releaseWhenRefused(final UploadLogActivity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+
+                    if(activity.requestType == REQUEST_LOG_UPLOAD && !hasPhoneStatePermission()) {
+                        activity.requestType = 0;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
     }
 
     @Override
@@ -35,17 +87,18 @@
             case 0: {
                 UploadLogActivity activity = this.activity;
                 if(activity.requestType == 0) {
-                    activity.requestType = 3;
+                    activity.requestType = REQUEST_LOG_UPLOAD;
                     activity.uploadUrl = StringUtils.concat(
                                                     BaseApplication.getSettingItemsController().settings.serverUrl,
                                                     "/upload_img/GT90_gc6p3_upload.php"
                                                     );
 
                     // The log upload needs READ_PHONE_STATE. Without it, a permission request with
-                    // code 1 is made and no request is sent here. requestType is already 3 at that
-                    // point, so further taps do nothing until it is reset.
-                    int permission = ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE);
-                    if(permission != PackageManager.PERMISSION_GRANTED) {
+                    // code 1 is made and no request is sent here. requestType is already set at that
+                    // point, so further taps do nothing while the question is open. A refusal
+                    // resets it.
+                    if(!hasPhoneStatePermission()) {
+                                    releaseWhenRefused(activity);
                                     ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.READ_PHONE_STATE},
                                         1);
